The friends list screen handles the same case more than once. A response without data travels as a null list, although it must end in exactly the same empty state as a list with no entries, so the null is checked in two places. The list of referral users is also called a transaction list, and the observer setup repeats the activity qualifier on every line. Please simplify this path so that "no friends" has a single representation and the code reads plainly. What the screen shows for null responses, null data, empty lists and filled lists must stay as it is.

The awkward part is how `onDataResponse` and `setFriendAdapter` share the question of whether there are any friends. `onDataResponse` skips a null response, then builds a nullable `ArrayList<ReferralUser>?` that is null when `response.data` is null and a copy of the data otherwise. `setFriendAdapter` accepts that nullable list and immediately merges the two cases again with `transactionList == null || transactionList.isEmpty()`. The null is preserved in one function only to be treated as empty in the next, so it carries no information.

I want to settle this where the response is unpacked. `response.data.orEmpty()` turns null data into an empty list, and the `ArrayList` constructor copies it as before. `setFriendAdapter` can then take a non-null list and ask only `isEmpty()`. This also removes the `!!` on `response.data`, which is there because the property is read once for the null check and a second time for the copy. With `orEmpty()` the property is read once, so the check and the value cannot disagree.

Two inputs show that the result holds. With `data = null`, the present lines pass null to `setFriendAdapter`, the first half of its condition is true, and `showErrorText` runs with the no-friends message. Under the new lines an empty `ArrayList` arrives, `isEmpty()` is true, and the same branch runs. With `data` holding two users, both versions copy them into an `ArrayList` of size 2 and reach the branch that shows `rvListing` and fills the adapter.

A null response is a different case and must not be folded into the empty one. Today it leaves the screen alone, because nothing happens outside the `if (response != null)` block. If I wrote `response?.data.orEmpty()`, a null response would start to show the empty state, which would change behaviour. I therefore keep it as an early return ahead of the `try`. That comparison cannot throw, so moving it out of the `try` has no effect on which exceptions are caught. Reading the data, copying it and calling `setFriendAdapter` all stay inside, and the catch still only prints the stack trace.

I considered dropping the copy and passing the `List` straight through. `FriendsAdapter` and its `updateItems` are given an `ArrayList` today and probably declare that type, and the adapter may also keep or modify the list it receives. The copy is cheap and protects the response's own list, so it stays. The adapter branch gets a smaller cleanup: it reads `mBinding.adapterFriend` for the null check and again with a safe call in the `else`. Holding it in a local value lets the compiler know that it is non-null there, and creation on the first non-empty result followed by reuse later is unchanged.

The observer registration has a similar kind of noise. Because the three `observe` calls sit inside `mViewModel.apply`, `this` means the view model, so each line needs `this@FriendsActivity` for the lifecycle owner, and each writes it again for the handler. Calling `observe` on `mViewModel` directly makes both qualifiers unnecessary. I keep lambdas rather than function references, since the lambda form is what already compiles against these streams. The order of registration stays progress, error, list.

The parameter name `transactionList` is misleading, since it holds `ReferralUser` items, so I rename it to `friends` while its type changes. `setFriendAdapter` is private and called with a positional argument, so the rename and the narrower type do not reach any other class. Two comments need mending as well: the KDoc that says null data becomes a null list, and the remark that null and empty lists are treated the same. `NavigationActivity` only starts this screen through an `Intent` on its class, and that is untouched.

A test should pin down four cases on the list stream: a null response after a filled list leaves the list visible, null data and an empty list both show the no-friends message and hide `rvListing`, and a filled list shows it. A second filled result should also keep the same adapter instance on the binding, because that reuse is easy to lose in a later cleanup.

@@ -28,13 +28,11 @@
 
     private fun initViewModel() {
         mViewModel = ViewModelProvider(this)[ReferralViewModel::class.java]
-        mViewModel.apply {
-            // While a call runs, the content layout is hidden behind the progress bar. It
-            // reappears when progress reports false.
-            apiProgress2.observe(this@FriendsActivity) { this@FriendsActivity.onApiProgress(it) }
-            apiError2.observe(this@FriendsActivity) { this@FriendsActivity.onApiError(it) }
-            referralListResponse.observe(this@FriendsActivity) { this@FriendsActivity.onDataResponse(it) }
-        }
+        // While a call runs, the content layout is hidden behind the progress bar. It
+        // reappears when progress reports false.
+        mViewModel.apiProgress2.observe(this) { onApiProgress(it) }
+        mViewModel.apiError2.observe(this) { onApiError(it) }
+        mViewModel.referralListResponse.observe(this) { onDataResponse(it) }
     }
 
     private fun onApiError(msg: String) {
@@ -60,27 +58,22 @@
 
     /**
      * A null response is ignored, so the list already on screen stays unchanged. Null data becomes
-     * a null list, which shows the empty state. Data is copied into an ArrayList, and any
+     * an empty list, which shows the empty state. Data is copied into an ArrayList, and any
      * exception is only printed.
      */
     private fun onDataResponse(response: ObjectBaseModel<List<ReferralUser>>?) {
+        if (response == null) return
         try {
-            if (response != null) {
-                val transactionList: ArrayList<ReferralUser>? =
-                    if (response.data == null) null else ArrayList(
-                        response.data!!
-                    )
-                setFriendAdapter(transactionList)
-            }
+            setFriendAdapter(ArrayList(response.data.orEmpty()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setFriendAdapter(transactionList: ArrayList<ReferralUser>?) {
-        // Null and empty lists are treated the same. For example, data = [] shows the no-friends
-        // message and hides the RecyclerView.
-        if (transactionList == null || transactionList.isEmpty()) {
+    private fun setFriendAdapter(friends: ArrayList<ReferralUser>) {
+        // Null data arrives here as an empty list too. Both data = null and data = [] show the
+        // no-friends message and hide the RecyclerView.
+        if (friends.isEmpty()) {
             showErrorText(
                 message = getString(R.string.no_friends_on_your_referral_list),
                 iconId = R.drawable.ic_no_transactions
@@ -90,10 +83,11 @@
             ViewUtils.show(mBinding.rvListing)
             // The first non-empty result creates the adapter on the binding. Later results reuse
             // it through updateItems instead of replacing it.
-            if (mBinding.adapterFriend == null)
-                mBinding.adapterFriend = FriendsAdapter(transactionList, this)
+            val adapter = mBinding.adapterFriend
+            if (adapter == null)
+                mBinding.adapterFriend = FriendsAdapter(friends, this)
             else
-                mBinding.adapterFriend?.updateItems(transactionList)
+                adapter.updateItems(friends)
         }
 
     }
